Asking the server how a shop page should render also warms up the render and index URLs whenever the answer is Weex. A caller that only wants the routing answer, with no plan to open the page, still pays for that. Let callers ask without the warm-up, leaving existing calls as they are.

Today fetch takes a URL, a member ID, a result object and a callback, and has no way to say what the answer is for. Once the shop style is WEEX_STYLE, the code hands the result to callback.handlerRouter and goes straight on to the render URL check, which leads to the air command and the prefetch. The header comment states the same thing: after a WEEX_STYLE result the render and index URLs are warmed up. That suits a caller about to open the shop, but it is wasted work for one that only needs the style.

The choice belongs to the caller, so I want it as an argument of the request. Storing it on ShopRouterResult would mix an input into an object that holds the answer, and having the callback return a flag would alter IRouterCallback, which other classes probably implement. I keep the four-argument fetch with its signature and let it delegate with true, so current callers compile and get the warm-up as before. The new five-argument form carries the work and the boolean.

The check goes right after the callback call and before the render URL condition. By then the result is filled in and delivered, so opting out cannot change what the caller receives. A single return there skips both the render and the index warm-up, which is better than repeating the flag on each one. The header sentence about warming up would no longer always hold, so it needs the exception added.

Take an answer with shopStyle WEEX_STYLE and a render URL that RocUtils.isWeex accepts. Under the present lines the callback runs and then the air command is issued. With warmUp false the callback runs with the same result and nothing follows; with true, or through the four-argument form, the command is still issued. A test should pin down both cases, and check that the callback fires exactly once with the render URL set in each.

@@ -4,7 +4,7 @@
  * which is then passed to the callback. fetch() only sends the request; all the work happens in
  * onDataArrive. Each response calls the callback once. It gets NATIVE_STYLE on API failure or for
  * any shopStyle other than WEEX_STYLE, and WEEX_STYLE otherwise. After a WEEX_STYLE result, the
- * render and index URLs are warmed up.
+ * render and index URLs are warmed up, unless the caller turned the warm-up off.
  */
 package com.alibaba.wireless.shop.router;
 
@@ -27,6 +27,15 @@
 
 public class ShopRemoteConfig {
     public static void fetch(String url, String memberId, ShopRouterResult shopRouterResult, IRouterCallback callback) {
+        fetch(url, memberId, shopRouterResult, callback, true);
+    }
+
+    /**
+     * @param warmUp whether to warm up the render and index URLs after a WEEX_STYLE result. Pass
+     *               false when only the routing answer is needed and the page is not about to open.
+     */
+    public static void fetch(String url, String memberId, ShopRouterResult shopRouterResult, IRouterCallback callback,
+                             boolean warmUp) {
         RouteQueryRequest routeQueryRequest = new RouteQueryRequest.RouteQueryRequestBuilder()
                 .setMemberId(memberId).setShopUrl(url).build();
         NetService netService = (NetService) ServiceManager.get(NetService.class);
@@ -77,6 +86,10 @@
                     // The callback runs before the prefetch calls below, so routing does not wait
                     // for them.
                     callback.handlerRouter(shopRouterResult);
+                    // The result is already delivered, so opting out only skips the work below.
+                    if (!warmUp) {
+                        return;
+                    }
                     // Only a non-empty render URL that RocUtils treats as Weex triggers the air
                     // command and the prefetch.
                     if (!TextUtils.isEmpty(renderUrl) && RocUtils.isWeex(renderUrl)) {
